The world map sent back for a request doesn't always cover the area that was asked for. The server turns the block radius into a chunk radius by dropping the remainder, and it ignores where the center block sits inside its chunk. As a result the edge of the requested square, on the far side of the center's chunk, can fall outside the returned grid. The reply should include every chunk that the requested block square touches, on both axes. The existing size cap must still hold, and the request and reply formats must stay the same.

The handler first clamps the requested radius to between 16 and 2000 blocks. It then takes `clampedRadius >> 4` as the chunk radius, and `centerX >> 4` and `centerZ >> 4` as the center chunk, and asks `collectSquare` for a square of that radius around that chunk. Each step makes sense on its own. Together they are only sure to cover the requested block square when the radius is a multiple of 16.

The shortfall comes from two things together. The first is that `>> 4` on the radius floors it, so a radius of 500 blocks gives 31 chunks and loses 4 blocks. The second is that the chunk square is centered on the chunk, not on the block. A chunk radius of 31 around chunk 0 spans chunks -31 to 31, which is blocks -496 to 511. A center at block 15 with radius 500 asks for blocks -485 to 515, so the last four blocks on the positive side are missing. A center at block 0 loses blocks -500 to -497 on the negative side instead. Which side comes up short depends on the offset inside the chunk, and with radius 500 neither does at offsets 4 to 11. Clients sending a fixed radius such as 500 from a route screen will probably see the outermost ring cut off in one direction.

Rounding the radius up with `(clampedRadius + 15) >> 4` is the obvious quick fix, but it can take in a ring of chunks the square never touches. It gives 32 for 500 in every case, which covers the example. For a radius that is already a multiple of 16 it changes nothing, and the center offset never pushes an edge out. With radius 16 at block 15, the requested square runs from block -1 to 31. Chunk radius 1 around chunk 0 covers blocks -16 to 31, so that happens to fit. Instead of rounding up regardless of the center, I want to derive the chunk radius from the edges themselves. I'll find the chunk holding `center - radius` and the chunk holding `center + radius`, measure how far each one is from the center chunk, and take the larger distance. The square from `collectSquare` is symmetric, so the larger side sets the radius. I also take the larger result of the X and Z axes, because the square has one radius for both.

I'll put this in a small private static helper that works on one axis. It takes the center block, the center chunk and the block radius, and returns the chunk distance needed on that axis. The edge chunks come from the same arithmetic `>> 4` the file already uses for the center, so negative coordinates floor correctly and stay consistent with the existing comment about block -1 landing in chunk -1. The edges are computed in long. `centerX` is whatever int the client sends, and adding 2000 to a value near `Integer.MAX_VALUE` would wrap in int and give a huge wrong span. After the shift the values fit back into int, since they are within 126 chunks of the center chunk, and so do the differences.

The size cap is worth checking, since the clamp exists to bound the grid. For a radius r and an offset c between 0 and 15 inside the center chunk, the positive side needs floor((c + r) / 16) chunks and the negative side needs ceil((r - c) / 16). At r = 2000 both are at most 125: 2015 >> 4 is 125, and -2000 >> 4 is -125. For any r up to 2000 neither side goes past 125. So the largest grid is still 251 by 251 chunks, and the clamp comment's promise of no oversized grid still holds. At the low end, radius 16 gives edges from c - 16 to c + 16, which always land in chunks -1 and 1 relative to the center. The minimum stays 1, exactly as before.

Some example values under the new lines. Center block 15, radius 500: the edges are -485 and 515, in chunks -31 and 32, so the chunk radius is 32 instead of 31. Center block 0, radius 500: the edges are -500 and 500, in chunks -32 and 31, so again 32. Center block 0, radius 5000: the radius clamps to 2000, the edges sit in chunks -125 and 125, and the result is 125, the same as today. Center block 8, radius 3: the radius clamps to 16, the edges are -8 and 24, in chunks -1 and 1, and the result is 1.

The existing comment on the clamp gives chunkRadius values for its examples (125 for 5000 and 1 for 3). The chunk radius in general now depends on the center as well, so I'll cut that comment down to the clamping itself. The explanation of the chunk radius goes beside the new computation, with the block-15 example. The header comment describes the handler's job, so it gets a clause saying the grid covers every chunk the block square touches. Because the center chunks are now needed to compute the radius, their lines move above the chunk radius line. Nothing else in the handler depends on that order.

Nothing on the wire changes. The request still carries three ints in the same order. The reply still goes through `WorldMapPacket.fromGrid` with the same arguments, and chunkRadius is still one of them. The receiving side probably sizes the grid from that value, so a grid one chunk wider than before should be read correctly without any change there. The cooldown and station checks run before any of this and are unaffected. The scan-complete flag, progress and total chunk count are passed just as they are now.

A test should pin down the off-center cases rather than the aligned ones. Requests at block 15 and at block 0 with radius 500 should both come back with a chunk radius of 32. A request at block -1 should map to chunk -1 and still reach its edges. A radius of 5000 should still give 125, and tiny or negative radii should still give 1. A center near the int limits with the maximum radius should give a sane radius of 125 rather than a wrapped one. The existing test sends radius 500 around a fixed site, so its expected chunk radius may now be 32 where it used to be 31, depending on the site's offset within its chunk. That still has to be checked against its assertions.

I'm leaving the caller's `(int)` cast of a double origin alone. It truncates toward zero rather than flooring, but it lives on the client side and this handler only ever sees the int. The fix here is only about making the server's grid match the block square it was given.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request for a square of the world map around a block position. The server
  * clamps the requested radius, turns block coordinates into chunk coordinates and takes a grid
- * from the level's WorldMapData. It sends the grid back in a WorldMapPacket together with the
+ * from the level's WorldMapData that covers every chunk the requested block square touches, even
+ * when the center sits off a chunk's edge or the radius is not a multiple of 16. It sends the
+ * grid back in a WorldMapPacket together with the
  * scanner's progress. The three ints are written and read in the same order, and access shares the
  * per-player WORLD_MAP cooldown slot in StationAccess.
  */
@@ -70,21 +72,38 @@
 
             // The radius is held between 16 and 2000 blocks, so a zero, negative or huge value
             // from the client can't produce an empty or oversized grid. For example, 5000 becomes
-            // 2000, giving a chunkRadius of 125, and 3 becomes 16, giving 1.
+            // 2000 and 3 becomes 16.
             int clampedRadius = Math.min(Math.max(this.radius, 16), 2000);
-            int chunkRadius = clampedRadius >> 4;
             // An arithmetic shift by 4 divides by 16 rounding toward negative infinity, so block
             // -1 maps to chunk -1, not 0, which matches chunk coordinates.
             int centerChunkX = this.centerX >> 4;
             int centerChunkZ = this.centerZ >> 4;
+            // The chunk radius comes from the chunks holding the edges of the requested block
+            // square on both axes, not from the block radius alone. Shifting the radius by 4 drops
+            // the remainder and ignores where the center sits in its chunk, so block 15 with radius
+            // 500 would get 31 chunks (blocks -496 to 511) and miss the edge at block 515; here it
+            // gets 32. At the 2000 cap the result is still at most 125, and radius 16 still gives 1.
+            int chunkRadius = Math.max(
+                    chunkSpan(this.centerX, centerChunkX, clampedRadius),
+                    chunkSpan(this.centerZ, centerChunkZ, clampedRadius));
 
             int[] grid = mapData.collectSquare(centerChunkX, centerChunkZ, chunkRadius);
             // The scan-complete flag, the progress and the total chunk count travel with the grid,
-            // so the reply reports the scanner's state as well as the map data.
+            // so the reply reports the scanner's state as well as the map data. The chunkRadius
+            // sent is the one the grid was collected with, so the grid's size matches it.
             NetworkHandler.sendToPlayer(player, WorldMapPacket.fromGrid(
                     centerChunkX, centerChunkZ, chunkRadius,
                     mapData.isScanComplete(), scanner.getProgress(), scanner.getTotalChunks(),
                     grid));
         });
     }
+
+    // Number of chunks needed on one axis so a square centered on centerChunk reaches the chunks
+    // holding centerBlock - blockRadius and centerBlock + blockRadius. The edges are worked out in
+    // long so a center near the int limits can't overflow.
+    private static int chunkSpan(int centerBlock, int centerChunk, int blockRadius) {
+        int minChunk = (int) ((centerBlock - (long) blockRadius) >> 4);
+        int maxChunk = (int) ((centerBlock + (long) blockRadius) >> 4);
+        return Math.max(centerChunk - minChunk, maxChunk - centerChunk);
+    }
 }
